Victim workloads can only be picked per service center: a caller who asks for the top N gets up to N from each one. There is no way to ask which N workloads deviate most over a whole set of service centers, and the returned lists carry no deviation values to merge them by. Please offer that overall selection, counting a workload once even if several centers share it, and giving an empty list when the centers have no workloads. Workloads from different clusters must be ranked properly together, since latency statistics are currently requested for the first workload's cluster only. Per-center results stay as they are.

The per-center method answers a per-center question. Its result is a map from service center id to a list, and its description says that the top N workloads are taken from each service center. So N is a limit for one list, not for the answer as a whole. With ten centers and an N of five, a caller can end up with fifty candidates and no hint which five matter most.

A caller cannot easily repair this afterwards. The lists hold QosVolumeWorkload objects in ranked order, but the deviation that produced the order is not part of the result. Two ranked lists without their ranking values cannot be merged into one. The management code does call calculateRankingValueForWorkload itself for a workload, but that needs a statistics sample and a forecast sample in hand, which is a lot to ask of someone who only wants the worst few.

A small example shows the gap. Say center 1 has workloads with deviations 0.9, 0.8 and 0.7, center 2 has 0.2 and 0.1, and N is 2. Today the answer is 0.9 and 0.8 under center 1, and 0.2 and 0.1 under center 2. The overall question should return just 0.9 and 0.8. With N at 3, the overall answer should be 0.9, 0.8 and 0.7, all from center 1, and nothing from center 2.

The natural way is to pool the workloads before ranking rather than combine lists after ranking. The service already has getTopNPotentialVictimsByDeviation, which takes a set of workloads, sorts by latency deviation in descending order and returns the first N. If I collect the workloads of all requested centers into one set and hand that over, the ordering and the limit come from the same code as the per-center answer, and the two cannot drift apart.

I consider changing the existing method so that N applies overall, and reject it. The management code calls it and receives a map keyed by service center id, so a changed meaning of N would silently shorten its lists. A separate public method with a plain list as result leaves that caller alone. It lives on the class and not on the interface, which is enough for code that holds the class itself, as the management code does. Callers that hold only the interface would need a later addition there.

Pooling raises the question of duplicates. The lookup returns a set for every service center, and nothing in its shape prevents the same workload from appearing in two of them. If it were ranked twice it could take two of the N places and push out a real victim. Collecting into a set solves that, as long as QosVolumeWorkload has a sensible equality. It is already kept in sets by the lookup, so that is probably the case, but it is worth checking. I choose a linked set so that the order handed to the ranking follows the lookup and not the hash codes.

The less obvious obstacle is in retrieveStatistics. It takes the cluster id of the first workload and sends it along with the object ids of all workloads. Its own comment states the condition: every workload must share that cluster id. For the workloads of one service center this probably always holds. For a pool drawn from arbitrary centers it does not, because two centers may well sit in different clusters.

Take workloads A and C in cluster 10 and B in cluster 20, in the order A, B, C. The present lines send one request with cluster 10 and the ids of all three. B is then looked up in a cluster it does not belong to, most likely gets no samples, and drops out of the ranking without any sign. With B first it is the other way round: the request goes to cluster 20, and A and C are the ones in trouble. The overall answer would depend on which workload happens to come first.

So the workloads have to be split by cluster, with one request for each cluster. In the example that means cluster 10 with A and C, then cluster 20 with B, and both results merged into a single map keyed by workload id. The ranking gets the same kind of map as before and needs to know nothing about clusters. Doing the split in retrieveStatistics, and not in the new method, also lifts the restriction for anyone who passes a mixed set directly to getTopNPotentialVictimsByDeviation, so its description should say so.

An alternative is to rank each cluster on its own and then merge. That runs into the same wall as merging the per-center lists: the deviation is gone once a ranked list exists. Splitting only the statistics request is narrower and keeps a single ranking pass over the full pool.

For workloads that share one cluster, nothing should change. In that case I make one request with the same cluster id, the same list, the same time, the same count of 1 and the same statistic type, and return the service's map directly instead of copying it. That keeps the per-center path at its present cost. One detail does differ: an empty list makes the present code fail on iterator().next(), while the split simply yields an empty map. The ranking refuses empty input anyway, so this should not be reachable in practice.

Forecasts need no matching change. retrieveForecasts receives only workload ids and a time, so no cluster is involved. That also suggests that workload ids are unique across clusters, which the merged statistics map relies on as well; if two clusters could reuse an id, one entry would overwrite the other. I note the cluster independence at that method, because a reader who sees the split in one place will wonder about the other.

Empty input deserves a decision. A center without workloads simply adds nothing to the pool, and that is right, since the others still have an answer. If the whole pool is empty, the ranking would reject it, so the new method returns an empty list before it gets that far. "No workloads, therefore no victims" is a sensible answer to an overall question. The result may also be shorter than N when there are fewer rankable workloads, and the description should promise at most N.

Tests should pin the example with five deviations and N at 2 and 3, a workload shared by two centers that appears once, and an empty pool that returns an empty list without any statistics request. For the clusters, a mocked statistics service should see exactly two requests for A, B and C, each with its own cluster id and only its own object ids, and B should be ranked on its own samples. A single-cluster set should still cause exactly one request.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.analysis.forecast.ForecastStatisticType;
 import com.soltevo.ipc.domain.resource.QosVolumeWorkload;
 import com.soltevo.ipc.domain.stats.QosVolumeWorkloadStatisticType;
@@ -44,7 +45,8 @@
    * This method fetches the top N latency sensitive volume workloads by 
    * deviation on each of the given service centers. For each service center, it retrieves all the 
    * associated qos volume workloads, sorts them based on latency deviation in descending order,
-   * and returns top N workloads from each service center.
+   * and returns top N workloads from each service center. The limit applies to every service center
+   * separately; see {@link #getTopNPotentialVictimsAcrossQosServiceCenters} for an overall limit.
    * 
    * @param serviceCenterIds
    * @param time
@@ -73,8 +75,42 @@
   }
 
   /**
+   * This method fetches the top N latency sensitive volume workloads by deviation over all the
+   * given service centers taken together. The service centers may belong to different clusters.
+   * Service centers without workloads contribute nothing, and if none of them has any workload
+   * the returned list is empty.
+   * 
+   * @param serviceCenterIds
+   * @param time
+   * @param useCache
+   * @param n the limit for the whole result, not for each service center
+   * @return at most n workloads, highest deviation first
+   */
+  public List<QosVolumeWorkload> getTopNPotentialVictimsAcrossQosServiceCenters(Set<Long> serviceCenterIds,
+      Date time, boolean useCache, int n)
+  {
+    Map<Long, Set<QosVolumeWorkload>> serviceCenterIdsToVolumeWorkloads =
+                           qosVolumeWorkloadService.getQosVolumeWorkloadsByQosServiceCenter(serviceCenterIds, false, false);
+
+    // A workload found under several service centers must take only one place in the ranking.
+    Set<QosVolumeWorkload> candidates = Sets.newLinkedHashSet();
+    for (Set<QosVolumeWorkload> workloads : serviceCenterIdsToVolumeWorkloads.values())
+    {
+      candidates.addAll(workloads);
+    }
+
+    // The ranking does not accept an empty list.
+    if (candidates.isEmpty())
+    {
+      return Lists.newArrayList();
+    }
+    return getTopNPotentialVictimsByDeviation(candidates, time, useCache, n);
+  }
+
+  /**
    * Sorts the given set of qos volume workloads based on their latency deviation values in descending order,
-   * and returns top N workloads from the list with the highest deviation. 
+   * and returns top N workloads from the list with the highest deviation. The workloads may belong
+   * to different clusters.
    * 
    * @param qosVolumeWorkloads
    * @param time 
@@ -103,19 +139,55 @@
   protected Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> 
                                retrieveStatistics(List<QosVolumeWorkload> workloads, Date time)
   {
-    // Every workload must share the first workload's cluster id, since only that id is sent with
-    // the query.
-    long clusterId = workloads.iterator().next().getClusterId();
-    
-    Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStats = 
-                             qosVolumeWorkloadStatService.getPerformanceSamples(clusterId, 
+    // The query takes a single cluster id, so each cluster gets a query for its own workloads.
+    Map<Long, List<QosVolumeWorkload>> workloadsByCluster = groupWorkloadsByCluster(workloads);
+    if (workloadsByCluster.size() == 1)
+    {
+      return queryLatencySamples(workloadsByCluster.keySet().iterator().next(), workloads, time);
+    }
+
+    Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStats = Maps.newHashMap();
+    for (Entry<Long, List<QosVolumeWorkload>> entry : workloadsByCluster.entrySet())
+    {
+      workloadStats.putAll(queryLatencySamples(entry.getKey(), entry.getValue(), time));
+    }
+    return workloadStats;
+  }
+
+  /**
+   * Splits the workloads by cluster id, keeping their order within each cluster.
+   */
+  private Map<Long, List<QosVolumeWorkload>> groupWorkloadsByCluster(List<QosVolumeWorkload> workloads)
+  {
+    Map<Long, List<QosVolumeWorkload>> workloadsByCluster = Maps.newLinkedHashMap();
+    for (QosVolumeWorkload workload : workloads)
+    {
+      long clusterId = workload.getClusterId();
+      List<QosVolumeWorkload> clusterWorkloads = workloadsByCluster.get(clusterId);
+      if (clusterWorkloads == null)
+      {
+        clusterWorkloads = Lists.newArrayList();
+        workloadsByCluster.put(clusterId, clusterWorkloads);
+      }
+      clusterWorkloads.add(workload);
+    }
+    return workloadsByCluster;
+  }
+
+  /**
+   * Fetches the latency samples of workloads that all belong to the given cluster.
+   */
+  private Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> 
+                               queryLatencySamples(long clusterId, List<QosVolumeWorkload> workloads, Date time)
+  {
+    return qosVolumeWorkloadStatService.getPerformanceSamples(clusterId, 
                                                          ElementUtils.getElementObjIds(workloads),
                                                          time, 1, CURRENT_QOS_VOLUME_WORKLOAD_STATISTIC_TYPE);
-    return workloadStats;
-  }
-
-  /**
-   * The forecast window is a single instant, already aligned by the caller.
+  }
+
+  /**
+   * The forecast window is a single instant, already aligned by the caller. Forecasts are looked up
+   * by workload id alone, so workloads of different clusters need no separate queries here.
    */
   @Override
   protected Map<Long, List<Sample<ForecastStatisticType>>>  retrieveForecasts(Set<Long> workloadIds, Date time)
